Make the left category list and the right grid agree on which category is current. Today, tapping a category whose group is too short to reach the top of the grid marks that row, but the next grid callback replaces it with an earlier category. Scrolling to the bottom never selects the last short categories. The left list also jumps its row to the top on every scroll event, even when the row is already in view. Reloading the data should keep the user on the same category, or start at the first if it is gone.

The page has two lists that drive each other. A tap on a left row calls setSelectedCategoryIndex, sets tvParentCategoryName and scrolls the grid with scrollToPositionWithOffset. The grid's onScrolled maps the first visible item back to a group, then sets the same name and the same left selection again. Nothing records which side started the movement, so the grid always has the last word.

That matters because scrollToPositionWithOffset does not scroll synchronously. It requests a layout, and RecyclerView calls onScrolled with dx and dy equal to 0 if the visible range changed in that layout. So a programmatic jump comes back through the same listener as a finger drag, and the listener treats both alike.

Take eight categories where the last three groups are short, and suppose that at the bottom of the grid the first visible item belongs to group 5. A tap on row 7 marks row 7 and shows its name. Then the layout callback arrives, getGroupPositionForPosition returns 5, and the present lines write the name of group 5, scroll the left list to row 5 and select row 5. The user taps one category and sees another one chosen.

Dragging has the related problem. With the same data, a drag to the very end still leaves group 5 as the first visible group, so rows 6 and 7 are never selected by scrolling. The rule of using the first visible item is right in the middle of the grid, but it cannot describe the end of it.

I want one function that owns the selection. selectGroup compares the requested group with selectedGroupIndex and returns if they are equal. Otherwise it updates the left adapter, remembers the category, writes the name and reveals the row. A group index of -1 still reaches the left adapter when it differs from the current selection, and it still leaves the name alone, as it does in the present listener.

To separate a jump from a drag, I use dy. RecyclerView documents that dx and dy are 0 when the callback comes from a layout, so followGridScroll ignores such a callback while selectionPinned is true, and any non-zero dy clears the pin. I considered clearing it on SCROLL_STATE_DRAGGING instead, but a mouse wheel or an accessibility scroll can move the list without that state, while dy covers those too. A timer after the tap would only be a guess about when the layout runs.

A tap can also arrive while the grid is still flinging. scrollToPositionWithOffset is called on the layout manager, and that call does not stop a running fling, so the remaining movement would deliver a non-zero dy and drop the pin at once. For that reason scrollGridToGroup calls stopScroll on rvRight before it sets the pin and scrolls.

For the bottom, findCurrentGroup uses the last visible item when the grid can scroll up but can no longer scroll down. In the example, a drag to the end now gives group 7 instead of 5. The upward check matters: a grid that fits completely on screen can scroll in neither direction, and it should keep reporting its first group. The cost is that the selection can jump from 5 to 7 at the end without passing 6. I accept this, because 6 remains reachable by a tap, which now holds.

On the left side, the present listener calls scrollToPositionWithOffset(groupIndex, 0) on every event with a valid group. This pulls the current row to the top again even when nothing has changed, and it hides the rows just above. revealLeftRow runs only after a change of selection, and it returns early if the whole row is on screen. Otherwise it places the row near the middle: with 900 pixels of visible list and rows of 100 pixels, the offset is 400. Near the start of the list the layout manager closes the resulting gap itself.

I measure visibility with getGlobalVisibleRect rather than with findLastCompletelyVisibleItemPosition. The page has a collapsing app bar, so the bottom of the left list probably lies below the screen while the bar is expanded. A row there would count as completely visible to the layout manager although the user cannot see it.

Reloading needs its own handling. setCategoryList currently passes the list to both adapters and does nothing about the selection, so whether the highlight moves depends on whether the visible range happens to change. restoreSelection looks for the remembered category by name, trying its old index first so that two equal names do not swap. If the selected category moves from index 2 to index 3 because one is inserted before it, the new lines select 3 and bring that group to the top. If the name is gone, or nothing has been selected before, the first category is used.

The grid should not jump on a reload that leaves the user inside the same group. So restoreSelection scrolls only if the item at the old first visible position no longer belongs to the restored group. It reads itemCount before asking for group positions, because the grouped adapter probably recomputes its group structure there, and stale positions would send the grid to the wrong place. It also pins the selection, so that the layout after the reload does not override it. An empty or null list only clears the stored state, and the name stays as it is.

CategoryIntegralFragment takes this class as its delegate, and the signatures of setCategoryList and rightCategoryAdapter stay unchanged, so it should compile as it does now. One more case is a tapped row without a matching group: it is still marked alone, while the name and the grid stay put. I record its index in selectedGroupIndex so that a later drag corrects the highlight instead of being skipped as unchanged.

Tests should pin down a tap on a short last group that stays selected after the layout, and the first drag afterwards handing control back to the grid. They should also cover the last group being selected at the end, a grid that fits on screen keeping its first group, and a reload with the selected category kept, moved and removed. A check that a fully visible left row causes no left scrolling would protect the calmer behaviour.

@@ -2,13 +2,16 @@
  * Shows a points category page with a user header in a collapsing app bar, a left category list
  * and a right three-column grouped grid. The two lists follow each other: tapping a left row
  * scrolls the grid to that group, and scrolling the grid selects and reveals the matching left row
- * while updating the parent category name. The app bar's offset drives the colours of the toolbar,
+ * while updating the parent category name. A tapped category stays selected until the grid is
+ * moved again, and a reload keeps the current category if it still exists. All selection changes
+ * go through selectGroup. The app bar's offset drives the colours of the toolbar,
  * back icon and title through fitTitle. Callers feed data through setCategoryList and
  * setPersonInfo. Each adapter sets up its RecyclerView on first access, so the content view must
  * already be inflated by then.
  */
 package com.norronor.category.ui.integral
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,18 @@
 
     override fun getContentLayoutId() = R.layout.category_integral_fragment
 
+    /** Index of the selected left row, or NO_POSITION while nothing is selected. */
+    private var selectedGroupIndex: Int = RecyclerView.NO_POSITION
+
+    /** Category whose name is shown, kept so that a reload can find it again by name. */
+    private var selectedCategory: Category? = null
+
+    /**
+     * True after a tap or a reload has set the selection, until the grid is really scrolled.
+     * Callbacks that only report a new layout must not replace the selection meanwhile.
+     */
+    private var selectionPinned: Boolean = false
+
     /**
      * First access attaches this adapter, its layout manager, animator settings and click listener
      * to rvLeft. The listener reads rightCategoryAdapter, so that adapter is also created at the
@@ -72,21 +87,51 @@
             viewBinding.rvLeft.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 override fun onItemClick(v: View, position: Int) {
                     super.onItemClick(v, position)
-                    setSelectedCategoryIndex(position)
-                    // The left row position is used as the right group index, so both adapters
-                    // must hold the same list in the same order. A result of -1 means there is no
-                    // matching group, and the header and scroll are then left unchanged.
-                    val index: Int = rightCategoryAdapter.getPositionForGroup(position)
-                    if (index != -1) {
-                        viewBinding.tvParentCategoryName.text =
-                            rightCategoryAdapter.categoryList?.get(position)?.name
-                        val rightLayoutManager =
-                            viewBinding.rvRight.layoutManager as GroupedGridLayoutManager
-                        rightLayoutManager.scrollToPositionWithOffset(index, 0)
-                    }
+                    onLeftCategoryClick(position)
                 }
             })
         }
+    }
+
+    /**
+     * The left row position is used as the right group index, so both adapters must hold the same
+     * list in the same order.
+     */
+    private fun onLeftCategoryClick(position: Int) {
+        if (scrollGridToGroup(position)) {
+            selectGroup(position)
+        } else {
+            // Without a matching group only the row is marked; the header and grid stay unchanged.
+            selectedGroupIndex = position
+            leftCategoryAdapter.setSelectedCategoryIndex(position)
+        }
+    }
+
+    /** Marks the left row, shows the category name and reveals the row if the group has changed. */
+    private fun selectGroup(groupIndex: Int) {
+        if (groupIndex == selectedGroupIndex) return
+        selectedGroupIndex = groupIndex
+        leftCategoryAdapter.setSelectedCategoryIndex(groupIndex)
+        if (groupIndex == RecyclerView.NO_POSITION) return
+        selectedCategory = rightCategoryAdapter.categoryList?.get(groupIndex)
+        viewBinding.tvParentCategoryName.text = selectedCategory?.name
+        revealLeftRow(groupIndex)
+    }
+
+    /** Scrolls the left list only if the row is not fully on screen, and then centres the row. */
+    private fun revealLeftRow(position: Int) {
+        val leftLayoutManager = viewBinding.rvLeft.layoutManager as LinearLayoutManager
+        // The global rect also accounts for the part of the list that lies below the screen.
+        val visibleRect = Rect()
+        val row = leftLayoutManager.findViewByPosition(position)
+        if (row != null && row.getGlobalVisibleRect(visibleRect)
+            && visibleRect.height() >= row.height
+        ) return
+        val visibleHeight =
+            if (viewBinding.rvLeft.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        val rowHeight = leftLayoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        leftLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     val rightCategoryAdapter: RightCategoryAdapter by lazy {
@@ -104,27 +149,49 @@
             viewBinding.rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val rightLayoutManager =
-                        recyclerView.layoutManager as GroupedGridLayoutManager
-                    // The first visible grid item is mapped back to its group. For example, if the
-                    // first visible item belongs to group 2, left row 2 is scrolled to the top and
-                    // selected.
-                    val position = rightLayoutManager.findFirstVisibleItemPosition()
-                    val groupIndex = getGroupPositionForPosition(position)
-                    if (groupIndex != -1) {
-                        viewBinding.tvParentCategoryName.text =
-                            rightCategoryAdapter.categoryList?.get(groupIndex)?.name
-                        val leftLayoutManager =
-                            viewBinding.rvLeft.layoutManager as LinearLayoutManager
-                        leftLayoutManager.scrollToPositionWithOffset(groupIndex, 0)
-                    }
-                    // This call runs outside the -1 check, so the left selection is updated on
-                    // every scroll event.
-                    leftCategoryAdapter.setSelectedCategoryIndex(groupIndex)
+                    followGridScroll(recyclerView, dy)
                 }
 
             })
         }
+    }
+
+    /** Returns false, and leaves the grid where it is, if there is no such group. */
+    private fun scrollGridToGroup(groupIndex: Int): Boolean {
+        val index = rightCategoryAdapter.getPositionForGroup(groupIndex)
+        if (index == -1) return false
+        // A fling that is still running would move the grid away from the group again.
+        viewBinding.rvRight.stopScroll()
+        selectionPinned = true
+        val rightLayoutManager = viewBinding.rvRight.layoutManager as GroupedGridLayoutManager
+        rightLayoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
+    private fun followGridScroll(recyclerView: RecyclerView, dy: Int) {
+        // RecyclerView reports a layout that changed the visible range with dy = 0. Only a real
+        // movement takes the selection back from a tap or a reload.
+        if (dy != 0) {
+            selectionPinned = false
+        }
+        if (!selectionPinned) {
+            selectGroup(findCurrentGroup(recyclerView))
+        }
+    }
+
+    /**
+     * The group of the first visible item, except at the bottom of a scrollable grid. The last
+     * groups may be too short to reach the top, so the last visible item decides there.
+     */
+    private fun findCurrentGroup(recyclerView: RecyclerView): Int {
+        val rightLayoutManager = recyclerView.layoutManager as GroupedGridLayoutManager
+        val atBottom = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val position = if (atBottom) {
+            rightLayoutManager.findLastVisibleItemPosition()
+        } else {
+            rightLayoutManager.findFirstVisibleItemPosition()
+        }
+        return rightCategoryAdapter.getGroupPositionForPosition(position)
     }
 
     /**
@@ -221,12 +288,40 @@
 
     /**
      * Only the left adapter is notified here. Passing the same list to both adapters keeps group
-     * indices aligned for the scroll sync.
+     * indices aligned for the scroll sync. The selected category is kept if the new list still has
+     * one of that name; otherwise the first category is selected.
      */
     fun setCategoryList(categoryList: List<Category>?) {
         leftCategoryAdapter.setDataSource(categoryList)
         leftCategoryAdapter.notifyDataSetChanged()
         rightCategoryAdapter.setCategoryList(categoryList)
+        restoreSelection(categoryList)
+    }
+
+    private fun restoreSelection(categoryList: List<Category>?) {
+        val previousIndex = selectedGroupIndex
+        val previousName = selectedCategory?.name
+        // Cleared first, so that selectGroup applies the selection even if the index is the same.
+        selectedGroupIndex = RecyclerView.NO_POSITION
+        selectedCategory = null
+        selectionPinned = false
+        // The item count is read before any group position, so that the adapter has taken in the
+        // new list by then.
+        if (categoryList.isNullOrEmpty() || rightCategoryAdapter.itemCount == 0) return
+        val groupIndex = when {
+            previousName == null -> 0
+            // The old index goes first, in case several categories share the name.
+            categoryList.getOrNull(previousIndex)?.name == previousName -> previousIndex
+            else -> categoryList.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+        }
+        selectGroup(groupIndex)
+        selectionPinned = true
+        // The grid stays where it is as long as its first visible position is in the same group.
+        val rightLayoutManager = viewBinding.rvRight.layoutManager as GroupedGridLayoutManager
+        val position = rightLayoutManager.findFirstVisibleItemPosition()
+        if (rightCategoryAdapter.getGroupPositionForPosition(position) != groupIndex) {
+            scrollGridToGroup(groupIndex)
+        }
     }
 
     fun setPersonInfo(authInfo: IntegralAuthInfo?) {
